The curation tests each build their starting collection the same way: launch a list job, call a plain settle, then take the first id the database returns. The job runs asynchronously and the settle does not wait for its write. If the write lands late, the id lookup throws, or the later checks run against a half-filled collection.

I want one shared way to build a collection that waits until every given sticker is in it. I also want a check that a new collection keeps the order its stickers were passed in, not their save order, both in the database and on screen.

Today curateCollection and curateSelection each set up their starting collection by hand. They fetch the library's SyncSession through viewModel(0, null, null) and launch ItemListJobKt.itemListJob with a list of SyncItem. Then they call screen.settle() and read Screen.dbColumn("SELECT id FROM collections WHERE name = ?", ...).get(0). A comment in curateCollection admits that the job runs asynchronously, and another says get(0) throws if no collection was made. So the whole setup depends on a single settle being long enough for the job's database write. Everywhere else the file waits for late writes with settleUntil, and the header comment says that is the rule. Collection building is the one place that breaks it.

There is a second, quieter gap. The comment in curateCollection says the job builds "Bugs" from the stickers in save order, Cat, Ant, Bee, but nothing checks that. The first assertion comes only after "Sort by" has already been tapped. If the job ignored the order it was given, for example by falling back to save order or to name order, no test would notice. In the existing test, save order and given order are the same list, so even a check there could not tell the two apart.

I want one private helper, buildCollection(name, stickerIds...). It wraps each id in a SyncItem, launches the list job on the library session, and waits until the collection exists with exactly as many members as it was given. Then it returns the collection's id. The wait uses settleUntil on a count query: collections LEFT JOIN collection_items, filtered by name, grouped by c.id. The grouping matters. While the collection row is missing, the query returns an empty list. Once the row exists but has no items yet, it returns ["0"]. It only matches String.valueOf(stickerIds.length) when every member has landed. Without GROUP BY, a COUNT over no rows returns "0", and that would make a call with zero stickers succeed before the collection exists. No test builds an empty collection, but the helper should not silently mean something else in that case.

I considered keeping the two launch sites and only swapping screen.settle() for a settleUntil on the id query. That fixes the throw but not the half-filled case: a collection row can appear before its items. It also leaves the same four lines copied into every new test. A helper that waits on the member count covers both problems, and it puts the "a collection is built by launching a list job" step from the header comment in one place.

The member-by-position query is also about to be needed twice: curateCollection uses it, and the new test checks order too. I will lift it into a static constant, MEMBERS_BY_POSITION, with the comment that used to sit above the local. curateCollection keeps its local name order so the later lines that read Screen.dbColumn(order, id) need no change. The query text itself stays the same, only split across two string parts.

In curateCollection the items list is still needed for the tag lookups and the cover/tray comparison. So the save loop stays, and the helper gets items.get(0..2).stickerId. Right after building, before any UI, I add the missing assertion that the positions read Cat, Ant, Bee. Take the existing saves as the example input. Today nothing is checked until Sort by, and then the expected list is Ant, Bee, Cat. With the change, the database must first show ["Cat", "Ant", "Bee"], and only then does Sort by have to produce ["Ant", "Bee", "Cat"]. That also makes the Sort by assertion meaningful: it now shows the sort changed the order rather than merely agreeing with it.

In curateSelection the local id was never read after it was fetched, since the later membership queries filter by collection name. So the launch, the settle and the id line collapse into one buildCollection("Mixed", a, b, c3) call, and its return value is dropped. The helper's wait means that by the time "Mixed" is opened, all three tiles are backed by rows, so longPressTag on A's tile is not racing the job.

The new test, collectionKeepsGivenOrder, saves Cat red, Ant green and Bee blue in that order. It builds "Garden" from Bee, Cat, Ant, an order that is neither save order nor alphabetical. It asserts MEMBERS_BY_POSITION gives ["Bee", "Cat", "Ant"]. Under an implementation that used save order, the query would read ["Cat", "Ant", "Bee"]; under one that sorted by name, ["Ant", "Bee", "Cat"]. Both would fail, which is the point. The test then opens Library and Garden and checks on screen that Bee's tile centre lies left of Cat's. That ties the stored position to what the grid shows. I deliberately compare only the first two tiles. The drag comment in curateCollection already assumes the first two tiles sit side by side, but whether a third tile wraps at this width is not something I want this test to depend on.

The field comment on component says viewModel and component.binding need startAsGuest first. The helper calls viewModel, so it inherits that requirement. I will extend the comment to name buildCollection and keep the remark that newCollectionFromSaveSheet uses none of them, which stays true. The header comment gets a short addition saying the collection is waited for until it holds every sticker it was given, since that is now how every curation test starts.

Imports need no change. SyncSession, ItemListJobKt, SyncItem and ArrayList are all still used, now inside the helper. assertTrue is already imported for the new tile comparison. Nothing outside the file calls these private methods, and the other tests' expectations are untouched. The only behavioural difference they see is a longer, condition-based wait at setup and one extra assertion in curateCollection.

@@ -1,7 +1,8 @@
 /*
  * Tests library curation under Robolectric, mixing direct calls with taps. Stickers are saved
  * through the same repository call the editor uses, and a collection is built by launching a list
- * job on the library's session. The collection screen is then driven by taps, drags and long
+ * job on the library's session and waiting until it holds every sticker it was given. The
+ * collection screen is then driven by taps, drags and long
  * presses. Each outcome is read back from the app's database with SQL through Screen.dbColumn,
  * using settleUntil where a write lands later. Each test starts its own Screen, and startAsGuest
  * must run before any helper that reads component.
@@ -57,10 +58,16 @@
      */
     private Screen screen;
     /**
-     * Set only by startAsGuest, so viewModel and component.binding need that call first;
-     * newCollectionFromSaveSheet uses neither.
+     * Set only by startAsGuest, so viewModel, buildCollection and component.binding need that call
+     * first; newCollectionFromSaveSheet uses none of them.
      */
     private AppComponent component;
+    /**
+     * Lists a collection's member names by position, so sorting, dragging and building can be
+     * checked as plain lists.
+     */
+    private static final String MEMBERS_BY_POSITION = "SELECT s.name FROM collection_items i JOIN library_stickers s ON s.id = i.stickerId "
+            + "WHERE i.collectionId = ? ORDER BY i.position";
 
     private void startAsGuest() throws Exception {
         screen = Screen.start(null);
@@ -96,6 +103,25 @@
         EncodedSticker encoded = new EncodedSticker(out.toByteArray(), 1f, 100, false);
         // Saves the sticker with one emoji and the given name and returns the new sticker's id.
         return await(c -> EditorViewModelWorkKt.create(repository, null, encoded, Collections.singletonList("😀"), "{}", null, name, null, c));
+    }
+
+    /**
+     * Builds the collection name from the given stickers, in the given order, by launching a list
+     * job on the library's session. The job runs asynchronously, so this waits until the collection
+     * exists and holds exactly as many members as it was given, then returns its id. Grouping by
+     * collection keeps a missing collection from reading as a count of 0.
+     */
+    private String buildCollection(String name, String... stickerIds) throws Exception {
+        ArrayList<SyncItem> items = new ArrayList<>();
+        for (String stickerId : stickerIds) {
+            items.add(new SyncItem(stickerId));
+        }
+        SyncSession library = (SyncSession) viewModel(0, null, null);
+        library.launch(ItemListJobKt.itemListJob(library, name, items));
+        String count = "SELECT COUNT(i.stickerId) FROM collections c LEFT JOIN collection_items i ON i.collectionId = c.id "
+                + "WHERE c.name = ? GROUP BY c.id";
+        screen.settleUntil(() -> Screen.dbColumn(count, name).equals(Collections.singletonList(String.valueOf(stickerIds.length))));
+        return Screen.dbColumn("SELECT id FROM collections WHERE name = ?", name).get(0);
     }
 
     /** A collection opened from the Library tab is sorted by its buttons, reordered by dragging a sticker's handle, set to fill its packs,
@@ -111,15 +137,11 @@
             items.add(new SyncItem(saveSticker(repository, colours[items.size()], name)));
             Thread.sleep(5); // distinct save times for "Newest first"
         }
-        SyncSession library = (SyncSession) viewModel(0, null, null);
         // Builds the collection "Bugs" from the three stickers in save order: Cat, Ant, Bee.
-        library.launch(ItemListJobKt.itemListJob(library, "Bugs", items));
-        // The job runs asynchronously, so the screen settles before the collection is queried.
-        screen.settle();
-        // get(0) throws if the job made no collection named "Bugs".
-        String id = Screen.dbColumn("SELECT id FROM collections WHERE name = ?", "Bugs").get(0);
-        // Lists member names by position, so sorting and dragging can be checked as plain lists.
-        String order = "SELECT s.name FROM collection_items i JOIN library_stickers s ON s.id = i.stickerId WHERE i.collectionId = ? ORDER BY i.position";
+        String id = buildCollection("Bugs", items.get(0).stickerId, items.get(1).stickerId, items.get(2).stickerId);
+        String order = MEMBERS_BY_POSITION;
+        // Before any sort the positions follow the order the stickers were given in.
+        assertEquals(Arrays.asList("Cat", "Ant", "Bee"), Screen.dbColumn(order, id));
         screen.tap("Library");
         screen.tap("Bugs");
         screen.tap("Sort by");
@@ -179,11 +201,8 @@
         String a = saveSticker(repository, Color.RED, "A");
         String b = saveSticker(repository, Color.GREEN, "B");
         String c3 = saveSticker(repository, Color.BLUE, "C");
-        SyncSession library = (SyncSession) viewModel(0, null, null);
         // Puts all three stickers into the collection "Mixed".
-        library.launch(ItemListJobKt.itemListJob(library, "Mixed", new ArrayList<>(Arrays.asList(new SyncItem(a), new SyncItem(b), new SyncItem(c3)))));
-        screen.settle();
-        String id = Screen.dbColumn("SELECT id FROM collections WHERE name = ?", "Mixed").get(0);
+        buildCollection("Mixed", a, b, c3);
         screen.tap("Library");
         screen.tap("Mixed");
         // The long press selects A and enters selection mode, so later taps add to the selection.
@@ -253,6 +272,29 @@
     }
 
     /**
+     * A collection built from stickers in an order that is neither their save order nor their name
+     * order keeps the order it was given, both in the stored positions and in the grid.
+     */
+    @Test
+    public void collectionKeepsGivenOrder() throws Exception {
+        startAsGuest();
+        StickerRepository2 repository = (StickerRepository2) component.binding(25).get();
+        // Saved as Cat, Ant, Bee; by name they would read Ant, Bee, Cat.
+        String cat = saveSticker(repository, Color.RED, "Cat");
+        String ant = saveSticker(repository, Color.GREEN, "Ant");
+        String bee = saveSticker(repository, Color.BLUE, "Bee");
+        String id = buildCollection("Garden", bee, cat, ant);
+        // Neither save order nor name order: the positions follow the list the job was given.
+        assertEquals(Arrays.asList("Bee", "Cat", "Ant"), Screen.dbColumn(MEMBERS_BY_POSITION, id));
+        screen.tap("Library");
+        screen.tap("Garden");
+        // Only the first two tiles are compared, as they share the first row of the grid.
+        float[] first = screen.tagCenter("sticker-" + bee);
+        float[] second = screen.tagCenter("sticker-" + cat);
+        assertTrue(first[0] < second[0]);
+    }
+
+    /**
      * In the editor's save sheet: a first sticker is saved into the new collection the sheet offers
      * (My stickers); the next one's sheet lists it, and a new collection typed there takes that sticker.
      */
